The XML serializer form tells users what the doctype declaration and the processing instruction should look like, but only through tooltips. Nothing in the form reacts when the text does not match that syntax. Typical slips are a lowercase `<!doctype`, a processing instruction typed with its own `<? ... ?>` delimiters, or the reserved target `xml`. These go unnoticed until serialized output comes out wrong.

The form should mark a malformed doctype or processing instruction as the user types. It must still store whatever is entered, and it must not flag the doctype while that field is unused.

Today the editor builds two free-text fields for the XML header. `doctypeField` gets the tooltip "Syntax: <!DOCTYPE ...>" and `piBox` gets "Syntax: <target> <content>". Both are filled from the config, or left empty when the config value is null. `storeChanges` copies `getText()` back into the config without looking at it. The only live behaviour in the form is `actionPerformed`, which enables or disables `doctypeField` when the dynamic-doctype check box is clicked. So the syntax is documented in a hover text and enforced nowhere.

This matters because the two fields are the only ones where the user types raw markup. The check boxes and the encoding box cannot hold a bad value. These two can, and they are easy to get wrong. XML requires `DOCTYPE` in upper case, but `<!doctype html>` is common in HTML and will be typed. The processing-instruction tooltip asks for the target and content only, so the serializer probably adds the `<?` and `?>` delimiters itself. Someone who types `<?xml-stylesheet href="a.xsl"?>` would then probably get doubled delimiters. The target `xml` is reserved by the XML specification and cannot name a processing instruction at all.

I want the form to show these problems while the user types, without changing what gets stored. I could make `storeChanges` throw `EpiBaseException` on bad input, since it already declares that exception. That would change what callers get today: a form that currently always stores would start failing, and saved scenarios holding unusual but working values could no longer be re-saved. The test that runs `initialize` and then `storeChanges` on a real config should keep passing no matter what text the config holds. So the check only colours the field and never blocks storing.

For the marking I use the field's foreground colour. It is red when the text is malformed, and otherwise the colour the field had when it was created. I record that original colour once in `initialize`, right after `doctypeField` is built, in a new `defaultForeground` field. `piBox` is a plain `JTextField` created the same way, so the same colour serves both. Colour needs no new localized strings. Adding message keys would mean entries in the string repository that I would have to add elsewhere, and I would rather keep this within the editor. The existing syntax tooltips stay as they are, so hovering over a red field still explains the expected form.

The check has to run on every keystroke, so I register a `DocumentListener` on the documents of both fields. One anonymous listener is enough. All three of its methods call a single `updateValidation` method, and it is added after both fields exist. `initialize` also calls `updateValidation` once after registering, so a config that already holds bad text is marked as soon as the form opens. I keep the listener as an anonymous class. Making the editor itself implement `DocumentListener` would add three public methods to a class other code instantiates, for no gain.

The doctype rule is small. I trim the text, and an empty result is valid because it means no declaration. Otherwise the text must start with `<!DOCTYPE`, have whitespace at index 9 right after the keyword, and end with `>`. The check is case-sensitive on purpose, because lowercase is exactly the slip I want to catch. For example, `<!DOCTYPE note SYSTEM "note.dtd">` loads today as plain text and stays plain under the new check. `<!doctype html>` is also accepted silently today, but now it turns red. `DOCTYPE note` without the angle brackets turns red as well.

The processing-instruction rule follows the tooltip. After trimming, empty is valid. Text containing `?>` anywhere is rejected, because that sequence ends a processing instruction early. The target is everything up to the first whitespace character. Its first character must be a letter, `_` or `:`, and the rest must be letters, digits, `-`, `_`, `.` or `:`. This is a simplified version of the XML name rules, and it can reject some names the full rules would accept. A target equal to `xml`, ignoring case, is rejected as reserved. With these rules, `xml-stylesheet href="a.xsl" type="text/xsl"` stays uncoloured. `<?xml-stylesheet href="a.xsl"?>` turns red for the `?>`, before the leading `<` is ever checked. `xml version="1.0"` turns red because of the reserved target.

The dynamic-doctype check box interacts with this. When it is selected, `doctypeField` is disabled and the doctype comes from the message properties, so the typed text is not used for output. Marking a field that does not matter would be noise. So `updateValidation` treats a disabled doctype field as valid and gives it the default foreground. That also means a click on the check box must re-run the check. In `actionPerformed`, inside the existing `source == dynamicDoctypeBox` branch, I call `updateValidation` after the enabled state is set. Clearing the box then re-enables the field and shows its mark again if the text is bad. Selecting it removes the mark. Events from other sources are still ignored, as the comment there says.

The order inside `initialize` matters. `doctypeField.setEnabled` runs before `piBox` is created, and I register the listener and run the first check after `piBox` is filled. So by the time `updateValidation` first runs, both fields exist, both hold their initial text, and the doctype field already has the right enabled state. `defaultForeground` is set before anything can call `updateValidation`, so it is never null when used. Text set before the listener is registered fires no document event. The explicit call covers that case.

`storeChanges` stays untouched. The doctype text is still stored even while the field is disabled, empty fields still store an empty string, and marked text is stored exactly as typed. Its javadoc stays true. `hasChanged` still returns true, and `getComponent` still returns the cached builder panel. The new code adds no rows or components to the form, so the layout and the append order are the same. The class comment at the top describes what the editor listens to, so I extend it to say that both text fields are now checked and marked, and that this never blocks storing.

The new code needs three imports: `java.awt.Color` for the colours, and `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the listener. All three come from the standard library that Swing already ships with. I call nothing on the config beyond the getters `initialize` already uses. No stored format or config setting changes, so saved scenarios read and write exactly as before.

The helper methods are private, which keeps the public surface of the editor what it is today. `isValidDoctype` and `isValidProcessingInstruction` take a string and return a boolean with no Swing state involved. That makes them easy to reason about, and they could be widened to package visibility later if a test wants to call them directly. For now I would test through the components. Such a test would initialize the editor with a config holding `<!doctype html>` and assert that `doctypeField` is red. It would then select the dynamic check box through `doClick`, which fires the action listener, and assert that the field returns to its default colour.

Further cases worth covering: a processing instruction of `<?a?>` is red, while `xml-stylesheet type="text/xsl"` is not. Empty and whitespace-only text in either field is never marked. After `storeChanges`, the config holds the red text unchanged, which confirms that marking does not alter storing. The existing test that initializes an editor, fetches the component and stores must keep running exactly as it does today, since nothing it calls changes its result.

@@ -4,7 +4,9 @@
  * builds the form from an XMLSerializerConfig, or from a fresh config typed "out.xml" when it
  * receives a different kind of config. storeChanges writes every control back into that config.
  * The editor also listens to its own dynamic-doctype box, so the doctype text field is disabled
- * whenever the doctype is taken from the message properties.
+ * whenever the doctype is taken from the message properties. While typing, the doctype and
+ * processing instruction fields are checked against the syntax shown in their tooltips and
+ * drawn in red when malformed; this only marks the text and never prevents storing it.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -17,6 +19,7 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.swing.JEncodingBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XMLSerializerEditor implements SerializationEditor, ActionListener
 {
@@ -41,6 +46,9 @@
 	private JCheckBox useDefaultNsBox;
 	private XMLSerializerConfig serializerConfig;
 	
+	// Foreground of a text field as created, restored when its content is well formed again.
+	private Color defaultForeground;
+	
 	/**
 	 * Needs initialize to have created the builder. The panel is taken from it once and then
 	 * cached.
@@ -89,6 +97,7 @@
         
         doctypeField = new JTextField(20);
 		doctypeField.setToolTipText("Syntax: <!DOCTYPE ...>");
+		defaultForeground = doctypeField.getForeground();
         String dtDecl = serializerConfig.getDtDeclaration();
 		// A null declaration leaves the field empty instead of setting null text.
 		if(dtDecl != null)
@@ -111,6 +120,28 @@
 		{
 			piBox.setText(pi);
 		}
+		// Both header fields are rechecked on every change; the first check marks text that was
+		// already malformed in the loaded config.
+		DocumentListener validationListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidation();
+			}
+		};
+		doctypeField.getDocument().addDocumentListener(validationListener);
+		piBox.getDocument().addDocumentListener(validationListener);
+		updateValidation();
 		indentBox = new JCheckBox();
         indentBox.setSelected(serializerConfig.isInsertNewlines());
 		
@@ -159,6 +190,78 @@
 		if(source == dynamicDoctypeBox)
 		{
 			doctypeField.setEnabled(!dynamicDoctypeBox.isSelected());
-		}
+			updateValidation();
+		}
+	}
+	
+	/**
+	 * Draws each header field in red when its text does not follow the documented syntax. A
+	 * disabled doctype field is not used for output and is therefore never marked.
+	 */
+	private void updateValidation()
+	{
+		boolean doctypeOk = !doctypeField.isEnabled() || isValidDoctype(doctypeField.getText());
+		doctypeField.setForeground(doctypeOk ? defaultForeground : Color.RED);
+		boolean piOk = isValidProcessingInstruction(piBox.getText());
+		piBox.setForeground(piOk ? defaultForeground : Color.RED);
+	}
+	
+	/**
+	 * Empty text means no declaration and is valid. Otherwise the text must start with an upper
+	 * case "<!DOCTYPE" followed by whitespace and end with ">".
+	 */
+	private boolean isValidDoctype(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return true;
+		}
+		return trimmed.startsWith("<!DOCTYPE")
+				&& trimmed.length() > 9
+				&& Character.isWhitespace(trimmed.charAt(9))
+				&& trimmed.endsWith(">");
+	}
+	
+	/**
+	 * Empty text means no processing instruction and is valid. Otherwise the text is
+	 * "<target> <content>" without delimiters: the target must be a name other than "xml" and
+	 * the whole text must not contain "?>".
+	 */
+	private boolean isValidProcessingInstruction(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return true;
+		}
+		if(trimmed.indexOf("?>") >= 0)
+		{
+			return false;
+		}
+		int end = 0;
+		while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		String target = trimmed.substring(0, end);
+		if(target.equalsIgnoreCase("xml"))
+		{
+			return false;
+		}
+		char first = target.charAt(0);
+		if(!(Character.isLetter(first) || first == '_' || first == ':'))
+		{
+			return false;
+		}
+		for(int i = 1; i < target.length(); i++)
+		{
+			char c = target.charAt(i);
+			if(!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':'))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
